A newly created OATH token policy starts with the TEK1 encryption key preselected, but its default HOTP and TOTP suites are left blank. An administrator has to remember to pick both every time, and a site that has settled on a stronger suite cannot say so once. New policies should start with HmacSHA1 for both, even when TEK1 is missing. A deployment should be able to choose another listed suite for each with the system properties am.oath.initialHOTPSuite and am.oath.initialTOTPSuite. An unusable value should be logged and ignored. Existing policies and the offered choices must stay as they are.

A new policy object gets its starting values from setInitialValue. By its own description that method does one thing: it looks up TEK1 in the key repository and stores it as the EncryptionKey attribute. Nothing is said or done there about the two suite attributes, defaultHOTPSuite and defaultTOTPSuite. Their definitions offer four algorithm names and, as the comment above the first one states, set no default value. So a fresh policy has an encryption key and two empty suite fields.

That gap matters because the suites are really used. OATHTokenFactory works with the names of both suite attributes when it deals with a token, so a policy without them probably has nothing useful to give it. InitData sets both attributes to HmacSHA1 on the policy it prepares, which tells me that an explicit value is expected. A policy that an administrator creates later gets no such help and depends on someone noticing two blank fields.

The obvious small remedy is to call setDefaultValue on both definitions, as the window definitions do. I decide against it. A default on the definition belongs to the attribute, so it would probably also show through on policies that are already saved with the suite left blank, and change what they do. The need is about new policies only. An initial value is written once, on creation, and leaves every stored policy alone. The comment that neither suite definition sets a default therefore stays true.

For the value itself I take HmacSHA1. It is the algorithm HOTP is defined with and the usual one for TOTP, it is the first entry in both choice lists, and it is what InitData already picks. Choosing anything else as the built-in start would make a hand-made policy differ from the prepared one without anybody having asked for that.

A fixed value alone does not serve a site that issues SHA-256 tokens, because its administrators would then have to correct two fields instead of filling them. So the starting suite has to be selectable for the deployment. I use one system property per suite, am.oath.initialHOTPSuite and am.oath.initialTOTPSuite. They are separate because a site can easily have older event-based hardware on SHA-1 next to time-based software tokens on something stronger. The server context passed to setInitialValue may offer configuration of its own, but a system property needs nothing beyond the standard library and no stored setting.

The property value must be checked before it is written. The choice list tells what is allowed, and I cannot assume that storing an attribute from code enforces it. A typing error would otherwise end up in each new policy and only surface when a token is used. The check needs the list of names, and today that list is spelled out twice, once per definition. A third copy would invite drift, so I keep the names in one array, HMAC_SUITES, and let both definitions and the check draw on it.

Each definition gets a clone of that array. Before, each had an array of its own, and I do not want one definition, or whoever receives its choice list, to be able to alter the other one or the check. The names and their order are the same four as now, HmacSHA1, HmacSHA256, HmacSHA384 and HmacSHA512, so the offered selection does not change. The array has to stand above both definitions, because static fields are initialised in textual order and cloning it earlier by its simple name would not compile.

Matching ignores case and surrounding blanks, and returns the spelling from the list, never the text from the property. Take am.oath.initialHOTPSuite set to hmacsha256 with a trailing space. Today the property means nothing and a new policy has no HOTP suite. Afterwards findInitialSuite trims the text, finds HmacSHA256 and returns exactly that, so the stored value is one the choice list knows and later comparisons against it behave.

Now take am.oath.initialTOTPSuite set to SHA256. That is none of the four names, and I do not want to guess what was meant. matchSuite returns null, an error naming the property, the rejected text and the allowed suites goes to the log, and the policy starts with HmacSHA1. Failing the creation would be too harsh for a convenience value that the administrator can still change on the policy. This follows the existing attitude towards a missing TEK1, which is logged and not thrown.

A property that is absent, empty or only blanks counts as not set and gives HmacSHA1 without a log entry. An empty value is a common result of a start script with an unfilled variable, and it expresses no wrong choice. The properties are read whenever a policy is initialised, not once at class loading. That costs next to nothing, and it means a bad value is reported again with each new policy it affects.

The place of the two assignments in setInitialValue is deliberate. They come after the catch block, not inside the try. If the key lookup ends in ObjectNotFound, the rest of the try is skipped, and suites set in there would be lost together with the key although they have nothing to do with it. After the catch they run in both cases. With TEK1 missing, a new policy therefore still has its error in the log and no key, but both suites are filled in.

One small consequence is that the target is now cast to BaseObject even when the key is missing. The method already documents that the target must be a BaseObject, so nobody who honours that sees a difference. What still has to be checked is that initial values are applied before a creator's own settings, so that they do not overwrite them. InitData sets its suites explicitly to HmacSHA1, so without the properties the result there is the same in either order.

The comments have to follow. The description at the top says that only the key is preselected, and the one on setInitialValue describes only the key, so both need the suites added. The class description is the natural place for an operator-facing account of the two properties, including the fallback and the fact that saved policies are untouched. The property names become public constants so that other code or a test can refer to them.

Tests can pin most of this on findInitialSuite, which I leave package-private for that reason and which needs no key repository. With the property cleared, or set to blanks, the answer is HmacSHA1. Each of the four names comes back unchanged, hmacsha256 with blanks comes back as HmacSHA256, and SHA256 gives HmacSHA1. A test of setInitialValue should check that the two properties do not influence each other and that both suites are present when TEK1 cannot be found. Both choice lists should still hold the four names in their order.

@@ -4,7 +4,8 @@
  * HOTP and TOTP HMAC suites. Each definition has a type and, where set, a default, a floor, a
  * ceiling or a list of allowed choices. All the definitions are collected in one array and in a
  * map keyed by name. When a new policy object is created, setInitialValue preselects the key with
- * id TEK1 as the encryption key.
+ * id TEK1 as the encryption key and one HMAC suite each for HOTP and TOTP. Those suites are
+ * HmacSHA1 unless a system property names another one for the deployment.
  */
 package com.galtenex.am.core.tokenmgmt;
 
@@ -21,12 +22,24 @@
 import com.galtenex.am.infra.BaseObject;
 import com.galtenex.am.server.IServerContext;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class provides OATH token policy definition.
+ * <p>
+ * The HMAC suites that a newly created policy starts with can be chosen for a whole deployment
+ * with two system properties:
+ * <ul>
+ * <li><code>am.oath.initialHOTPSuite</code> for the default HOTP suite</li>
+ * <li><code>am.oath.initialTOTPSuite</code> for the default TOTP suite</li>
+ * </ul>
+ * Each takes one of the names offered by the suite attributes, in any letter case. A property that
+ * is not set, or that names no offered suite, gives HmacSHA1. The properties only matter at the
+ * moment a policy is created; policies that exist already keep their suites, and the suites of a
+ * new policy can still be changed on the policy itself.
  */
 public class OATHTokenPolicy
 implements ITokenPolicyHandler, IModuleFeature.IHasInitialValuesForNewlyCreatedObject
@@ -83,17 +96,40 @@
         ;
 
   /**
-   * Neither suite definition sets a default value; the allowed choices are the four HMAC algorithm
-   * names listed.
+   * System property that names the HOTP suite preselected on new policies.
+   */
+  public static final String PROP_INITIAL_HOTP_SUITE = "am.oath.initialHOTPSuite";
+
+  /**
+   * System property that names the TOTP suite preselected on new policies.
+   */
+  public static final String PROP_INITIAL_TOTP_SUITE = "am.oath.initialTOTPSuite";
+
+  /**
+   * Preselected on new policies when the system property is not set or names no offered suite.
+   */
+  private static final String FALLBACK_INITIAL_SUITE = "HmacSHA1";
+
+  /**
+   * The suites offered for HOTP and TOTP, which are also the values the two system properties may
+   * have. This array must stay above the suite definitions, because they copy it when the class is
+   * initialized.
+   */
+  private static final String [] HMAC_SUITES = {
+          "HmacSHA1",
+          "HmacSHA256",
+          "HmacSHA384",
+          "HmacSHA512"
+  };
+
+  /**
+   * Neither suite definition sets a default value, so a policy saved without a suite stays without
+   * one; new policies get theirs from setInitialValue. The allowed choices are the names in
+   * HMAC_SUITES.
    */
   public static final AttributeDefinition DEF_DEFAULT_HOTP_SUITE =
         new AttributeDefinition("defaultHOTPSuite", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false)
-        .setChoiceList(new String[] {
-				"HmacSHA1",
-                "HmacSHA256",
-                "HmacSHA384",
-                "HmacSHA512"
-        })
+        .setChoiceList(HMAC_SUITES.clone())
         ;
 
     public static final AttributeDefinition DEF_TimeWindow =
@@ -105,12 +141,7 @@
 
     public static final AttributeDefinition DEF_DEFAULT_TOTP_SUITE =
         new AttributeDefinition("defaultTOTPSuite", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false)
-        .setChoiceList(new String[] {
-        		"HmacSHA1",
-                "HmacSHA256",
-                "HmacSHA384",
-                "HmacSHA512"
-        })
+        .setChoiceList(HMAC_SUITES.clone())
         ;
 
     public static final AttributeDefinition DEF_SignatureWindow =
@@ -164,6 +195,9 @@
 	 * Looks up TEK1 in the key repository and stores that key object as the EncryptionKey
 	 * attribute; target must be a BaseObject. If no key has the id TEK1, the error is logged, the
 	 * exception does not propagate and the attribute stays unset for manual selection.
+	 * <p>
+	 * The default HOTP and TOTP suites are then set as well, whether or not TEK1 was found. See
+	 * findInitialSuite for how each of them is chosen.
 	 */
 	@Override
 	public void setInitialValue(IServerContext cx, Object target)
@@ -183,6 +217,53 @@
 	        logger.error("Failed to set TEK1 as default token encryption key, please select encryption key manually",
 	                e);
 	    }
+
+	    // outside of the try block, so that a missing TEK1 does not leave the suites unset
+	    final BaseObject policy = (BaseObject) target;
+	    policy.setAttribute(DEF_DEFAULT_HOTP_SUITE.getName(),
+	            findInitialSuite(PROP_INITIAL_HOTP_SUITE));
+	    policy.setAttribute(DEF_DEFAULT_TOTP_SUITE.getName(),
+	            findInitialSuite(PROP_INITIAL_TOTP_SUITE));
+	}
+
+	/**
+	 * Returns the suite a new policy starts with, as chosen by the given system property. A property
+	 * that is not set or blank gives HmacSHA1. So does a value that is not an offered suite, but
+	 * then an error is logged too.
+	 */
+	static String findInitialSuite(String propertyName)
+	{
+	    final String configured = System.getProperty(propertyName);
+	    if (configured == null || configured.trim().length() == 0)
+	    {
+	        return FALLBACK_INITIAL_SUITE;
+	    }
+
+	    final String suite = matchSuite(configured.trim());
+	    if (suite == null)
+	    {
+	        logger.error("System property " + propertyName + " has the unknown suite '" + configured
+	                + "', using " + FALLBACK_INITIAL_SUITE + " for the new token policy, allowed suites are "
+	                + Arrays.toString(HMAC_SUITES));
+	        return FALLBACK_INITIAL_SUITE;
+	    }
+	    return suite;
+	}
+
+	/**
+	 * Finds an offered suite by name, ignoring case, and returns it in the spelling of the choice
+	 * list; returns null if there is none.
+	 */
+	private static String matchSuite(String name)
+	{
+	    for (String suite : HMAC_SUITES)
+	    {
+	        if (suite.equalsIgnoreCase(name))
+	        {
+	            return suite;
+	        }
+	    }
+	    return null;
 	}
 
 }
